The top servlets and JSPs page can be ordered by total processing time, but the links it builds to itself carry only the mode and the application. Following its own breadcrumb or same-page URL therefore drops back to ordering by requests. The page also hands every fetched row to the table, which is a lot for a "top" list.

Let users limit the table with a `maxRows` query parameter, and keep both the order and the limit in the page's own links. Give the page ready-made destinations for switching either one. Without the parameter, or with an unusable value, all rows appear as today. Existing links from other pages must not change.

The page has three pieces of view state today: the application, the servlet or JSP mode, and the view order. Only the first two survive in a link. getURL puts "mode" into the parameter map, adds "app" when it is not null, and has no way to be told about an order. getSamePageURL and the breadcrumb's own link both go through it, so the helper has no means of producing an address for the by-time view it is currently displaying.

The second gap is length. prepareData takes whatever fetchData returns and passes it straight to the TableDataSource. The bean receives the application, the mode and the order, but no count, so a reader who only wants the ten busiest entries cannot ask for that. The bean may probably apply some cap of its own, and I don't need to know: a limit applied afterwards can only shorten what it returns.

I treat these as one piece of work because they meet in the same place. A row limit that vanished on the first click of the page's own link would repeat the defect the view order already has. So the goal is that the whole view, order and length together, can be expressed as a URL, and that the page uses that URL when it refers to itself.

Take a JSP page requested with mode=jsps, viewOrder=time and maxRows=25, where the fetch returns 73 rows. Under the present lines maxRows is never read, all 73 rows reach the table, and getSamePageURL is built from a map holding only mode=jsps. Under the new lines the table receives the first 25 rows, and the map holds mode=jsps, viewOrder=time and maxRows=25. Opening that address gives the same view again.

The public three-argument getURL has to keep its exact behaviour. PerfHelper calls it with a null application and AppPerfHelper with its own application name, in both cases to link into the page from outside. I keep that signature and let it delegate to a fuller overload with the default order and no limit. Since the overload writes viewOrder only for the by-time order and maxRows only for a positive limit, those callers end up with the same parameter map they get now.

Leaving the defaults out of the URL, rather than always writing them, is deliberate. Mode is always written, so I could follow that pattern for the order as well, but it would alter every link into the page for no gain: a missing viewOrder already means by requests. It also means that someone looking at the default view sees the same same-page URL as before.

populateBreadcrumbs gets the same treatment. It is public and static, so other helpers probably call it for pages nested below this one. The existing signature stays and forwards to an overload that also accepts the order and the limit, and only this page's addBreadcrumbs passes its real state. The choice between the instance trail and the application trail is untouched; only the destination of the last link depends on the new arguments.

For reading the parameter I want the same tolerance the method already shows for the mode, where any value other than "jsps" means servlets. An absent or empty value, text such as "abc", a number too large for an int, zero and a negative number such as -5 all mean no limit. Raising an error for a mistyped address would be harsher than anything this method does with its other parameters. No upper bound is needed, because a limit above the number of rows just leaves the list alone.

I represent "no limit" as zero behind a named constant, so the constructor can set it next to the default order. That matters because handleEvent can return the superclass's forward before it reads any parameter, and the helper should hold a sensible limit in that case too.

The trimming belongs in prepareData, between the fetch and the construction of the table source. The alternative is to pass the limit to fetchData, but that changes the contract of every metrics bean for something one line here can do. It would also hide the full row count, which I want for the choices offered to the user. Cutting from the front relies on the list arriving in the requested order. That is probably so, given that the order is an argument of the fetch, but it is worth confirming for each bean. When rows are dropped I copy the leading part into a new ArrayList instead of handing over a subList view, so the table source never depends on the bean's backing list. A null list or one that is short enough passes through as the same object.

Switching the order is the next concern. The page data already has the two option labels, so I add a destination for each, both keeping the current limit. For the length I supply a list of Link objects for 10, 25 and 50 rows, but only those below the actual total, followed by one for the total itself that carries no limit. Using the total as the text of that last link avoids a new translated string for "all". With 73 rows the texts are 10, 25, 50 and 73; with exactly 10 rows there is a single link, 10, and with none the list is empty. All of them keep the current order.

These are entries in the data map, so the page template still has to draw them. The parameter works without that, and a getter for the current limit lets the template mark the active choice, just as getViewOrder does for the order.

There is one thing to check in the template. If its order selector submits a form to the same-page URL and adds its own viewOrder, a by-time URL would now carry that parameter as well, and switching back to requests could pick up the wrong one. The new destinations replace the whole query state and avoid this, so the selector should use them if it currently appends to that URL.

Tests should pin the compatibility side first: the three-argument getURL must produce the same address as before for both modes, with and without an application. Then the by-time order and a limit of 25 should appear in both the same-page URL and the last breadcrumb. The parsing cases are absent, empty, "abc", 0, -5 and 25. For the rows, a list of 73 with a limit of 25 should give the first 25 in order, and lists of 25 and of 8 with that limit should come through whole. The row links deserve cases at totals of 0, 10, 11 and 73, because the comparison with the total is strict.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.oc4j.perf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
   /** JSP mode. */
   public static final String JSPS = "jsps";
 
+  /** Row limit value meaning that all rows are shown. */
+  public static final int ALL_ROWS = 0;
+
+  /** The row limits offered to the user, in ascending order. */
+  private static final int[] ROW_COUNTS = { 10, 25, 50 };
+
   /** The view order. */
   private String mi_viewOrder;
 
@@ -49,6 +56,9 @@
 
   /** Render the current processing time column. */
   private boolean mi_renderCurrentProcessingTime;
+
+  /** The maximum number of rows to show, or ALL_ROWS. */
+  private int mi_maxRows;
   
   /**
    * Construct a TopServletsHelper for the given page.
@@ -56,10 +66,11 @@
    */
   public TopServletsHelper(PageInfo pageInfo)
   {
-    // Defaults hold until handleEvent runs: order by requests, and the current processing time
-    // column shown unless createMetricsBean picks the JMX bean.
+    // Defaults hold until handleEvent runs: order by requests, no row limit, and the current
+    // processing time column shown unless createMetricsBean picks the JMX bean.
     super(pageInfo);
     mi_viewOrder = BY_REQUESTS;
+    mi_maxRows = ALL_ROWS;
     mi_renderCurrentProcessingTime = true;
   }
   
@@ -104,6 +115,9 @@
     String mode = getQueryParam("mode");
     mi_servletMode = !TopServletsHelper.JSPS.equals(mode);
 
+    // A missing or unusable row limit shows all rows.
+    mi_maxRows = parseMaxRows(getQueryParam("maxRows"));
+
     return null;
   }
   
@@ -121,7 +135,10 @@
     // The cast assumes createMetricsBean set a TopServletsMetricsBean; outside JMX console mode no
     // bean is created here, so m_metricsBean is whatever the superclass left.
     TopServletsMetricsBean bean = (TopServletsMetricsBean)m_metricsBean;
-    List tableData = bean.fetchData(mi_appName, mi_servletMode, mi_viewOrder);
+    List allRows = bean.fetchData(mi_appName, mi_servletMode, mi_viewOrder);
+    // The rows come in the view order, so the limit keeps the leading ones. The full list is
+    // still needed below to offer the row limits that make sense for it.
+    List tableData = limitRows(allRows, mi_maxRows);
     TableDataSource tds = new TableDataSource(TopServletsHelper.TABLE_NAME, tableData, 
                                               getLocale());
     addEventSource(tds);
@@ -156,6 +173,16 @@
       m_data.put("REQS_OPTION_TXT", lookupString("TOP_JSPS_BY_REQUESTS_PROCESSED"));
       m_data.put("TIME_OPTION_TXT", lookupString("TOP_JSPS_BY_TOTAL_PROCESSING_TIME"));
     }
+
+    // Switching the order keeps the row limit, and switching the row limit keeps the order.
+    m_data.put("REQS_OPTION_DEST", 
+                getURL(m_pageInfo, mi_appName, mi_servletMode, 
+                       TopServletsHelper.BY_REQUESTS, mi_maxRows));
+    m_data.put("TIME_OPTION_DEST", 
+                getURL(m_pageInfo, mi_appName, mi_servletMode, 
+                       TopServletsHelper.BY_TIME, mi_maxRows));
+    m_data.put("ROW_COUNT_LINKS", 
+                createRowCountLinks(allRows == null ? 0 : allRows.size()));
 
     return null;
   }
@@ -195,11 +222,33 @@
   public static String getURL(PageInfo requestedPage, String appName, 
                               boolean servletMode)
   {
+    return getURL(requestedPage, appName, servletMode, BY_REQUESTS, ALL_ROWS);
+  }
+
+ /**
+  * Returns the URL for the Top Servlets and JSPs page in a given view.
+  * @param requestedPage Contains the name of the host and port along with the
+  * kind of authentication method used. This helps construct correct URL.
+  * @param appName Name of application for which servlets/jsps are displayed.
+  * @param servletMode Boolean value to indicate whether its servlets mode or
+  * jsps.
+  * @param viewOrder BY_REQUESTS or BY_TIME
+  * @param maxRows maximum number of rows to show, or ALL_ROWS
+  * @return URL for the Top Servlets and JSPs page.
+  */
+  public static String getURL(PageInfo requestedPage, String appName, 
+                              boolean servletMode, String viewOrder, 
+                              int maxRows)
+  {
     Map params = new HashMap();
     // Mode is always written, so a generated URL never relies on the servlet default; "app" is
     // left out when null, matching how initialize treats an absent application.
     params.put("mode", servletMode ? SERVLETS : JSPS);
     if (appName != null) params.put("app", appName);
+    // The order and the row limit are written only when they differ from what handleEvent
+    // assumes without them.
+    if (BY_TIME.equals(viewOrder)) params.put("viewOrder", BY_TIME);
+    if (maxRows > ALL_ROWS) params.put("maxRows", String.valueOf(maxRows));
     return IASUtil.makeURL(requestedPage, "ias/oc4j/perf/topServletsJsps",
                            requestedPage.getProperties(), params);
   }
@@ -210,7 +259,77 @@
    */
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo, mi_appName, mi_servletMode);
+    // The same page means the same view, including its order and row limit.
+    return getURL(m_pageInfo, mi_appName, mi_servletMode, mi_viewOrder, 
+                  mi_maxRows);
+  }
+
+  /**
+   * Parse the row limit given in the URL.
+   * @param value the query parameter value, may be null
+   * @return the row limit, or ALL_ROWS if the value is not a positive number
+   */
+  private static int parseMaxRows(String value)
+  {
+    if (IASUtil.isEmpty(value)) return ALL_ROWS;
+    try
+    {
+      int maxRows = Integer.parseInt(value.trim());
+      return maxRows > 0 ? maxRows : ALL_ROWS;
+    }
+    catch (NumberFormatException e)
+    {
+      return ALL_ROWS;
+    }
+  }
+
+  /**
+   * Cut a list of rows down to the row limit.
+   * @param rows the rows in view order, may be null
+   * @param maxRows maximum number of rows to keep, or ALL_ROWS
+   * @return the given list if it is within the limit, or a new shorter list
+   */
+  private static List limitRows(List rows, int maxRows)
+  {
+    if (rows == null || maxRows == ALL_ROWS || rows.size() <= maxRows)
+      return rows;
+    // Copy, so that the table does not depend on the list of the metrics bean.
+    return new ArrayList(rows.subList(0, maxRows));
+  }
+
+  /**
+   * Create the links that switch the row limit. Only limits below the total
+   * are offered, followed by the total itself, which shows all rows.
+   * @param totalRows number of rows available without a limit
+   * @return list of Link, empty if there are no rows
+   */
+  private List createRowCountLinks(int totalRows)
+  {
+    List links = new ArrayList();
+    for (int i = 0; i < ROW_COUNTS.length; i++)
+    {
+      if (ROW_COUNTS[i] < totalRows)
+        links.add(createRowCountLink(ROW_COUNTS[i], ROW_COUNTS[i]));
+    }
+    if (totalRows > 0)
+      links.add(createRowCountLink(totalRows, ALL_ROWS));
+    return links;
+  }
+
+  /**
+   * Create a link to the current view with another row limit.
+   * @param count the number of rows used as the link text
+   * @param maxRows the row limit to link to, or ALL_ROWS
+   * @return the link
+   */
+  private Link createRowCountLink(int count, int maxRows)
+  {
+    Link link = new Link();
+    link.setName("maxRows" + maxRows);
+    link.setText(String.valueOf(count));
+    link.setDestination(getURL(m_pageInfo, mi_appName, mi_servletMode, 
+                               mi_viewOrder, maxRows));
+    return link;
   }
   
   /**
@@ -244,6 +363,32 @@
                                          String instanceName, 
                                          String appName,
                                          boolean servletMode, 
+                                         PageHelper helper)
+ { 
+    populateBreadcrumbs(requestedPage, breadcrumbs, instanceName, appName, 
+                        servletMode, BY_REQUESTS, ALL_ROWS, helper);
+  }
+
+  /** 
+   * Populate breadcrumbs for this page in a given view.
+   * 
+   * @param requestedPage Contains the name of the host and port along with the
+   * kind of authentication method used. This helps construct correct URL.
+   * @param breadcrumbs data for creating the breadcrumbs
+   * @param instanceName name of the instance
+   * @param appName Name of application for which servlets/jsps are displayed.
+   * @param servletMode whether servlets or JSPs are displayed
+   * @param viewOrder BY_REQUESTS or BY_TIME
+   * @param maxRows maximum number of rows to show, or ALL_ROWS
+   * @param helper helper for NLS
+   */
+ public static void populateBreadcrumbs (PageInfo requestedPage, 
+                                         List breadcrumbs, 
+                                         String instanceName, 
+                                         String appName,
+                                         boolean servletMode, 
+                                         String viewOrder,
+                                         int maxRows,
                                          PageHelper helper)
  { 
     // A null application nests this page under the instance performance breadcrumbs, otherwise
@@ -260,7 +405,8 @@
     mylink.setName(url);
     String header = constructHeader(instanceName, servletMode, helper);
     mylink.setText(header);
-    mylink.setDestination(getURL(requestedPage, appName, servletMode));
+    mylink.setDestination(getURL(requestedPage, appName, servletMode, 
+                                 viewOrder, maxRows));
 
     breadcrumbs.add(mylink);
   }
@@ -273,7 +419,8 @@
   public void addBreadcrumbs(List breadcrumbs)
   {
     populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName,
-                        mi_appName, mi_servletMode, this);
+                        mi_appName, mi_servletMode, mi_viewOrder, mi_maxRows,
+                        this);
   }
 
   /**
@@ -302,4 +449,13 @@
   {
     return mi_viewOrder;
   }
+
+  /**
+   * Get the maximum number of servlets or JSPs shown in the table.
+   * @return the row limit, or ALL_ROWS if there is none
+   */
+  public int getMaxRows()
+  {
+    return mi_maxRows;
+  }
 }
